DslTab only uses its arguments when the tab layout is first created. If a screen shows it while the tab list is still loading, or later renames, adds or removes tabs, the old tabs stay on screen. A theme change leaves the old colors, and taps keep calling the first listener. We need a visible DslTab to follow its current tab list, equal-width setting, padding, font size, colors and listener, including a listener that appears or disappears later. Surviving tabs should not be rebuilt, and dropping the selected tab must not make selection reporting fail.

All of the setup for DslTabLayout sits in the factory lambda of AndroidView, and there is no update lambda. Compose calls the factory when it creates the view and does not call it again on recomposition. Everything the factory reads, from data and onSelectListener to AppColors.primary(), is therefore frozen at its first value. The comment above AndroidView already admits this. A caller that passes different arguments recomposes DslTab, but the Android view underneath never hears about it.

Take a screen that first passes an empty list and then tabs named "A" and "B". Today repeat(data.size) runs zero times in the factory, so the layout stays empty after the second call. With the new code the second update finds childCount at 0 and adds two TextViews. If the names then become "A" and "C", the present code would show neither, while the new code keeps both views and the text of the second one becomes "C".

One simple alternative is to wrap AndroidView in key(data), so that a new list builds a new layout. That would discard the selection and scroll position on each change, would hand a fresh layout to tabController each time, and would still miss color and listener changes. Clearing all children and adding them again is also too blunt, because update can run on recompositions where the tabs are unchanged. I prefer to reuse the child at each index, create only the missing ones, and drop the surplus from the end. A tab that survives then keeps its view and its position.

The split between the two lambdas follows what depends on arguments or theme. The animation durations and the indicator size and drawable are constants, so they stay in the factory, as does tabController.setTabLayout, since I don't want to register the same layout again on every recomposition. A caller that swaps in a different binder is still not served, and the new comment says so. The equal-width flag, the configTabLayoutConfig call and the tabs move to update, which also runs after the factory on first display. Update observes snapshot reads, so a snapshot-backed list or color can trigger it as well. A plain mutable list changed in place still needs a recomposition.

The listener needs more care. Today the callback is installed only when onSelectListener is non-null, and I keep that condition, because the library probably has default behavior that an assigned callback replaces. Running the check in update covers a listener that appears later. Simply capturing the parameter there would leave the last listener installed after it becomes null, so the callback reads it through rememberUpdatedState instead. A change from listener A to null then reports to nobody, rather than to A.

Shrinking the list is a new situation for this layout. With three tabs, index 2 selected and a new list of one, two views go away, including the selected one. The library may then report an empty selection, and selectList.first() would throw NoSuchElementException on that. I use firstOrNull and report nothing when there is no index. A non-empty selection such as listOf(1) still reports 1. Which tab the library selects after such a removal still has to be checked on a device.

Surplus children go through removeViewAt one at a time, so childCount is already correct whenever the layout is told about a removal. For the equal-width flag I request a layout when the value differs, because I am not certain that the library's setter does so. Padding, text and text size are set on every tab, reused or new, so changes to tabPadding and fontSizeSp also reach existing tabs.

A Compose UI test should recompose DslTab with a longer, a shorter and a renamed list, then check the child count and texts, and check that the first child is the same instance throughout. It should also swap the listener, set it to null and restore it, selecting a tab after each step. A last case should start with no listener and add one later.

@@ -1,9 +1,10 @@
 /*
  * Builds a text-only DslTabLayout inside Compose from a list of TabModel names and registers it
  * with a TabLayoutBinder. The factory hands the layout to the binder, shortens the indicator and
- * scroll animations, and sizes the drawable indicator through dpToPx. It colors the selected tab
- * with the primary color, then adds one padded, centered TextView per model. Selection changes
- * reach onSelectListener as the first selected index.
+ * scroll animations, and sizes the drawable indicator through dpToPx. The update block colors the
+ * selected tab with the primary color and keeps one padded, centered TextView per model, following
+ * the current arguments. Selection changes reach the current onSelectListener as the first
+ * selected index.
  */
 package com.prinelio.learning.ui.widget
 
@@ -12,6 +13,8 @@
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -38,32 +41,43 @@
     onSelectListener: ((position: Int) -> Unit)? = null
 ) {
 
-    // There is no update block, so later changes to data, colors or the listener never reach a
-    // layout that already exists.
+    // The installed callback reads the listener through this state, so it never calls a stale one.
+    val currentOnSelectListener by rememberUpdatedState(onSelectListener)
+
+    // The factory holds only the fixed setup and the binder registration, so a different
+    // tabController does not reach a layout that already exists. The rest is applied in update.
     AndroidView(
         factory = { ctx ->
             DslTabLayout(ctx).apply {
                 tabController.setTabLayout(this)
                 tabIndicatorAnimationDuration = 100
                 scrollAnimDuration = 100
-                this.itemIsEquWidth = itemIsEquWidth
                 tabIndicator.indicatorWidth = dpToPx(24)
                 tabIndicator.indicatorHeight = dpToPx(2)
                 tabIndicator.indicatorEnableFlow = false
                 tabIndicator.indicatorStyle = 2
                 tabIndicator.indicatorDrawable = AppCompatResources.getDrawable(context, R.drawable.indicator_bottom_line)
+            }
+        },
+        // Runs after the factory and again whenever the arguments or observed state change.
+        update = { layout ->
+            layout.apply {
+                if (this.itemIsEquWidth != itemIsEquWidth) {
+                    this.itemIsEquWidth = itemIsEquWidth
+                    requestLayout()
+                }
                 configTabLayoutConfig {
                     tabSelectColor = AppColors.primary().toArgb()
                     setIndicatorColor(AppColors.textSecondary().toArgb())
 
 
-                    // Without a listener the callback is never set, and selection changes go
-                    // unreported.
+                    // The callback is not set until there is a listener. If the listener becomes
+                    // null later, the callback stays but reports to nobody.
                     if (onSelectListener != null) {
-                        // Only selectList.first() is forwarded; toIndex, initiative and enable are
-                        // ignored.
+                        // Only the first selected index is forwarded, and nothing when the
+                        // selection is empty; toIndex, initiative and enable are ignored.
                         onSelectIndexChange = { toIndex, selectList, initiative, enable -> // 选中成功之后回调
-                            onSelectListener(selectList.first())
+                            selectList.firstOrNull()?.let { currentOnSelectListener?.invoke(it) }
                         }
                     }
                 }
@@ -71,18 +85,27 @@
                 // Half the padding goes on each side, so together they make the whole tabPadding.
                 // Fractional dp is truncated.
                 val sidePadding = dpToPx(tabPadding.value.toInt()) / 2
+                // Drop surplus tabs from the end, so the remaining ones keep their positions.
+                while (childCount > data.size) {
+                    removeViewAt(childCount - 1)
+                }
                 // 添加item
                 repeat(data.size) {
-                    // Views are added in list order, so each child's position equals its index in
-                    // data.
-                    addView(TextView(context).apply {
+                    // Views are reused or added in list order, so each child's position equals its
+                    // index in data.
+                    val existing = getChildAt(it) as? TextView
+                    val tab = existing ?: TextView(context)
+                    tab.apply {
                         // With the default 40.dp, each side gets dpToPx(40) / 2; an odd pixel
                         // total loses one pixel to integer division.
                         setPadding(sidePadding, 0, sidePadding, 0)
                         text = data[it].name
                         gravity = Gravity.CENTER
                         setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeSp.toFloat())
-                    })
+                    }
+                    if (existing == null) {
+                        addView(tab)
+                    }
                 }
             }
         },
